The support category screen places its heading at a fixed x of 69 and gives the back button a fixed width of 46, both sized for the English text. Translated headings or button labels that are longer spill past the panel or get cut off. The heading should stay centred and the button should fit its label.

In m_280003_ the heading comes from the "label_support" translation key and is drawn at x 69, y 16. That offset only centres a heading of one particular width. Since the text is translated, its width varies by language, and the offset never adapts. In m_7856_ the back button is built from the "button_back" key with a fixed width of 46 at f_97735_ + 15. A label wider than the button's inner space gets clipped or overflows.

For the heading, I build the Component once and compute its x as (f_97726_ - width) / 2, using the screen font f_96547_ and its width method. I clamp the result at 0 so a heading wider than the panel starts at the left edge instead of at a negative x. I considered only shrinking the constant. That still fails for any language whose heading is a different width.

For the button, I keep 46 as the minimum so the current look stays. I widen it to the label's width plus 8 pixels of padding when the label needs more room. The button keeps its origin at f_97735_ + 15, f_97736_ + 133 and its height of 20. The click handler still sends a CategoriesSupportButtonMessage with id 0 and the coordinates, and then calls handleButtonAction locally, in the same order. The guistate entry "button:button_back" still holds the built button. The font is already assigned by the time m_7856_ runs, so measuring there is safe. The body lines at x 6 are left-aligned and need no change.

Two examples for the heading. If it measures 38 pixels on a 176-wide panel, the new x is (176 - 38) / 2 = 69, the same as today. If a translation measures 120 pixels, today it runs from 69 to 189, past the 176 edge; with centring it starts at 28 and ends at 148. For the button, a 20-pixel label gives max(46, 28) = 46, unchanged. A 60-pixel label gives 68 instead of 46.

A test should check that the drawn heading x equals the centred value for a few widths, including the case where the heading is wider than the panel. It should also check that the back button's width never drops below 46.

@@ -82,7 +82,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.categories_support.label_support"), 69, 16, -16711925, false);
+		// The heading is centred on the panel so translated titles of any width stay inside it.
+		Component heading = Component.m_237115_("gui.blacks_turrets.categories_support.label_support");
+		int headingX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(heading)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, heading, headingX, 16, -16711925, false);
 		// Body rows at x 6 step by 9 pixels: 34, 43, 52.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.categories_support.label_support_units_do_things_other"), 6, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_turrets.categories_support.label_units_cant_most_times"), 6, 43, -12829636, false);
@@ -94,10 +97,13 @@
 		super.m_7856_();
 		// Id 0 is the only id this screen sends; the server message goes out before the local
 		// call.
-		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.categories_support.button_back"), e -> {
+		Component backLabel = Component.m_237115_("gui.blacks_turrets.categories_support.button_back");
+		// Never narrower than 46 pixels, but wide enough for the translated label plus padding.
+		int backWidth = Math.max(46, this.f_96547_.m_92852_(backLabel) + 8);
+		button_back = Button.m_253074_(backLabel, e -> {
 			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new CategoriesSupportButtonMessage(0, x, y, z));
 			CategoriesSupportButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, backWidth, 20).m_253136_();
 		// Kept in the shared map under "button:button_back"; reopening the screen overwrites that
 		// entry.
 		guistate.put("button:button_back", button_back);
